The update check passes the `url` value from `version.json` on exactly as written. If the server publishes a relative value such as `/app.apk`, the caller gets a bare path with no scheme or host, which cannot be opened as a download. Anyone hosting the app beside its `version.json` must therefore spell out the host in that file and fix it for every deployment.

Relative `url` values should be accepted and reported as full addresses, based on where `version.json` was served from. Values that already carry a scheme must come through unchanged, and a blank `url` must still mean no update.

The address of `version.json` is never configured on its own: `endpoint` takes the scheme and authority of the upload URL and appends `/version.json`. The download address gets no such treatment. `check` reads it with `j.optString("url")`, returns null if it is blank, and otherwise puts the string straight into `Info.url`. So the one file that is found relative to the configured server has to contain an absolute address, even when the package sits right next to it.

Take a `version.json` with `versionCode` 7 and `url` set to `/files/app-7.apk`, checked by an app at version 3. Under the present lines 7 is newer than 3 and the string is not blank, so an `Info` comes back whose `url` is literally `/files/app-7.apk`. `OpenDownloadAction` holds an `Info` and probably hands that string on to be opened, where a path without a host is useless. With the new lines the same input gives the scheme and host that served `version.json`, followed by `/files/app-7.apk`. A plain `app-7.apk` gives the same host with `/app-7.apk`, because `version.json` sits at the root.

For the base I could reuse the result of `endpoint(uploadUrl)`, but `conn.url` is better. An `HttpURLConnection` may follow a redirect, and once the response has been read its `url` is the address that finally answered. If the server redirects `/version.json` to `/releases/version.json`, whoever writes `app-7.apk` in that file means the copy in `/releases`, and only the final address gives that. Without a redirect both choices agree. Gluing scheme, authority and the value together by hand is the other obvious route, but it breaks for a value without a leading slash and ignores the directory, whereas the two-argument `URL` constructor already does this resolution.

I don't want to send every value through that constructor, though. It would also accept an absolute address, but it trims whitespace and can tidy dot segments in the path, and it throws for a scheme the platform has no handler for. An address that works today should arrive character for character, so `resolveDownload` first looks for a scheme at the start and returns the published string untouched if there is one. Leading whitespace is skipped for that test only; the returned value keeps it. The pattern is a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash ends the match, so a colon later in a path does not make a relative value look absolute.

Two odd inputs deserve a thought. A value like `myhost:8080/app.apk` matches the pattern, since `myhost:` looks like a scheme, so it passes through as it does now; guessing otherwise would be riskier. A value such as `//myhost:abc/app.apk` has no scheme and an unusable port, so the constructor throws. I return the published string in that case, in the same catch style `endpoint` uses, which leaves the caller with what it gets today instead of a new exception out of `check`.

The order inside `check` matters. Resolution has to come after both early returns: a blank `url` resolved against the base would turn into a real-looking address and produce an update where there should be none. Keeping `ifBlank { return null }` on the raw value avoids that. The existing test that expects null for `UpdateChecker.check(stub.url, 3)` is unaffected, because neither the version comparison nor the blank check changes. `Info` keeps its fields and types, so the screens that hold one need no work. The comments on the object, on `Info.url` and on `check` should state the new rule, since whoever writes `version.json` needs to know it.

Tests should pin down a rooted path and a bare file name resolving to the stub's own host, an absolute address coming back identical, and a newer version with a blank `url` still giving null. A redirect to a subdirectory is worth a case too, as it is the only one that tells `conn.url` apart from the address first requested.

@@ -10,6 +10,10 @@
  * at path `/version.json`.
  *
  * Expected JSON keys: `versionCode`, `versionName`, `url`, `notes`, `sha256`, `size`.
+ *
+ * `url` may be absolute or relative. A relative value is resolved against the address that served
+ * `version.json`, so a package hosted next to it needs no host name in the file.
+ *
  * Network runs on the calling thread.
  */
 object UpdateChecker {
@@ -17,6 +21,7 @@
     data class Info(
         val versionCode: Int,
         val versionName: String,
+        /** Download address; a relative value from `version.json` is already resolved here. */
         val url: String,
         val notes: String,
         val sha256: String,
@@ -25,6 +30,9 @@
 
     private const val FALLBACK_ENDPOINT = "https://updates.example/version.json"
 
+    /** Matches a leading URL scheme, including its colon. */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     private fun endpoint(uploadUrl: String): String {
         return try {
             val u = URI(uploadUrl.trim())
@@ -32,7 +40,24 @@
         } catch (_: Exception) { FALLBACK_ENDPOINT }
     }
 
-    /** Returns [Info] when a version NEWER than [currentVersionCode] is available, else null. Throws on network errors. */
+    /**
+     * Full address for the `url` value published in `version.json`.
+     *
+     * A value that names its own scheme is returned exactly as published. Anything else, such as
+     * `/app.apk` or `app.apk`, is resolved against [servedFrom]. A value that cannot be resolved
+     * is returned as published too.
+     */
+    private fun resolveDownload(servedFrom: URL, published: String): String {
+        if (SCHEME.containsMatchIn(published.trimStart())) return published
+        return try {
+            URL(servedFrom, published.trim()).toString()
+        } catch (_: Exception) { published }
+    }
+
+    /**
+     * Returns [Info] when a version NEWER than [currentVersionCode] is available, else null.
+     * A relative download `url` is reported as a full address. Throws on network errors.
+     */
     fun check(uploadUrl: String, currentVersionCode: Int): Info? {
         val conn = URL(endpoint(uploadUrl)).openConnection() as HttpURLConnection
         try {
@@ -48,11 +73,12 @@
             val code = j.optInt("versionCode", 0)
             if (code <= currentVersionCode) return null
             // A newer version with no download URL is reported as no update.
-            val dl = j.optString("url").ifBlank { return null }
+            val published = j.optString("url").ifBlank { return null }
             return Info(
                 versionCode = code,
                 versionName = j.optString("versionName"),
-                url = dl,
+                // conn.url is the address that finally answered, after any redirect.
+                url = resolveDownload(conn.url, published),
                 notes = j.optString("notes"),
                 sha256 = j.optString("sha256"),
                 sizeBytes = j.optLong("size", 0L),
